Share dialogs and adapters offer every platform in their list, whether or not its app is on the device. The table already knows each platform's app package, but nothing uses it to check the device. A user without, say, WhatsApp still sees the WhatsApp button, and tapping it leads nowhere useful. We need a way to ask, for a given sns type, whether its app is present. We also need a way to reduce a list of sns types to the ones that can actually open, keeping their order, so that the share surfaces can hide dead entries.

The class maps each sns type to a name string, an icon and an app package, all through one `PLATFORMS` table read by `find`. `getPackage` returns the package in the fourth column, or null when the type is not in the table. Its comment says a null package means the type shares through the system chooser. So the package is the one piece of the table that says something about the device. Yet nothing here, and probably nothing elsewhere, turns it into an answer to "can this platform open right now?".

I know of one caller that reads the package: the launcher does `String appPackage = ShareItemResources.getPackage(snsType)` and then starts a chooser. Every surface that lists platforms goes straight to names and icons: the bottom adapters call `getIconRes` and `getName`, and the share dialog calls `getShareIcon` and `getShareName`. None of them has a cheap way to skip a platform whose app is missing. Each of them could call the package manager itself. But that would repeat the same try and catch in several places, and each would need to agree on what a null package means. This class already owns that meaning, so it is the right home for the check.

The first piece is a per-type check that takes a `Context` and an sns type. It asks `getPackage` for the package and returns true when there is none. A type without a package goes to the system chooser, which always exists, and the launcher's own fallback relies on the same idea. Otherwise it calls `context.getPackageManager().getPackageInfo(appPackage, 0)`. It returns true if that succeeds, and false on `PackageManager.NameNotFoundException`. Flags of zero are enough, because I only need to know that the package resolves, not anything about it. I prefer this to scanning `getInstalledPackages`: that builds a full list on every call, while the direct lookup costs one binder call per type.

The second piece filters an `int[]` of sns types into a new array of the ones that pass, in their original order. The adapters and dialogs already work with plain type arrays such as `shareTypes`, so an `int[]` in and out fits them with no boxing. I fill a scratch array of the same length and trim it with `Arrays.copyOf`, which needs `java.util.Arrays` beside the two new Android imports. The input array is left untouched, so a caller that keeps its full list for analytics or ordering still has it.

A first example: suppose Facebook is installed and WhatsApp is not, and the list is {28, 32, 100}. Today every one of these gets a name and an icon. Type 100 falls back to `sns_name_more` and `sns_icon_more`, and all three show. With the filter, 28 resolves `com.facebook.katana` and stays. Type 32 fails on `com.whatsapp` and drops. Type 100 has no package, so it counts as installed and stays. The result is {28, 100}.

A second example: types 6 and 7, moments and WeChat, share `com.tencent.mm`. They therefore stand or fall together, which is correct, since both open the same app.

On edge cases, an empty input gives an empty output. A list where nothing is installed gives an empty array rather than null, so callers can loop without a check. One caveat sits outside this class. On recent Android versions, package visibility rules can make `getPackageInfo` report a package as missing unless the manifest declares it in a queries section. That probably needs a manifest entry for these packages, and it still has to be checked, or the filter will hide installed apps.

Nothing existing changes. `getPackage`, the name and icon getters, their aliases and `getShareContent` keep their signatures and results, so every current caller compiles and behaves as before. Adopting the filter is left to the surfaces themselves. The share dialog in particular indexes `shareTypes[0]` and `shareTypes[1]` directly, so it would have to cope with a shorter array before using this. The class comment, which describes the class as holding names, icons and packages, gets a sentence about the new check. The table's column note also says that a null package counts as always available.

A test should pin down a few cases with a stubbed package manager. A type with no package is reported installed. A type whose package throws `NameNotFoundException` is reported missing. The filter keeps input order and drops only the missing types. And the input array is not modified.

@@ -1,14 +1,20 @@
 package com.dordeno.vivacut.sns.share;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.dordeno.vivacut.user.R;
 
+import java.util.Arrays;
+
 /**
  * The name, icon and app package of each share platform, by its sns type. The share dialogs, the export page and
- * the template panel read them under several names: each name below answers from the same table.
+ * the template panel read them under several names: each name below answers from the same table. The app package
+ * also tells whether a platform can open on this device, so that a share list can leave out those that cannot.
  */
 public class ShareItemResources {
 
-    // sns type, name, icon, app package (null: the system chooser)
+    // sns type, name, icon, app package (null: the system chooser, which is always available)
     private static final Object[][] PLATFORMS = {
             {1, R.string.sns_name_weibo, R.drawable.sns_icon_weibo, "com.sina.weibo"},
             {6, R.string.sns_name_moments, R.drawable.sns_icon_wechat, "com.tencent.mm"},
@@ -38,6 +44,23 @@
     public static String getPackage(int snsType) {
         Object[] platform = find(snsType);
         return platform == null ? null : (String) platform[3];
+    }
+
+    /**
+     * Whether the platform's app is on the device. A type without a package shares through the system chooser,
+     * which is always there, so it counts as installed.
+     */
+    public static boolean isAppInstalled(Context context, int snsType) {
+        String appPackage = getPackage(snsType);
+        if (appPackage == null) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static int getNameRes(int snsType) {
@@ -78,4 +101,19 @@
     public static String getShareContent(int snsType, String link) {
         return link;
     }
+
+    /**
+     * The given sns types, in their order, less those whose app is not on the device, so that a share list offers
+     * no platform that cannot open. The given array is left as it is.
+     */
+    public static int[] filterInstalled(Context context, int[] snsTypes) {
+        int[] installed = new int[snsTypes.length];
+        int count = 0;
+        for (int snsType : snsTypes) {
+            if (isAppInstalled(context, snsType)) {
+                installed[count++] = snsType;
+            }
+        }
+        return Arrays.copyOf(installed, count);
+    }
 }
